TeamDto spells out every optional field's default twice: once in the mask constructor and again in the skip tests of `serialize`. The header comment itself warns that the two copies must stay identical, or a value skipped on write comes back different on read. Element indices and mask bits are also bare numbers repeated across the descriptor, `childSerializers`, `deserialize`, `serialize` and the constructor.

Each default, index and mask bit should be declared once and used everywhere, so these places cannot drift apart. Serialized output, decoded values and the public API must stay exactly as they are.

TeamDto is encoded as six elements. `name` is required, while `logo`, `initials`, `hue`, `tone` and `cc` are optional. Each optional element has a default: `logo` and `cc` default to null, `initials` to "", `hue` to 0 and `tone` to -1.

When decoding, `deserialize` sets one mask bit per element it sees. The mask constructor then keeps the decoded value for each set bit and stores the default for each clear bit. `serialize` writes `name` unconditionally and skips every optional field that still equals its default.

Round trips only work if the value the constructor stores for a clear bit is exactly the value `serialize` treats as "skip". Today that agreement rests on two independent sets of literals:
- `this.tone = -1` in the constructor against `teamDto.tone != -1` in `serialize`;
- `this.initials = ""` against `Y3.k_2.a(teamDto.initials, "")`;
- the null and 0 pairs for the other fields.

The header comment says so explicitly, which shows the coupling is known but still unenforced. If someone later changes the tone default in the constructor to 0 and forgets the skip test, a tone of -1 would be omitted on write and decoded back as 0. Nothing would fail loudly; the value would simply change in transit.

The element indices have the same weakness. The descriptor's `m` calls fix name at 0 through cc at 5, and the descriptor's size is the literal 6. The following places all restate those positions independently, as plain numbers:
- the `childSerializers` array literal, by position;
- the `case` labels in `deserialize`;
- the index arguments to `composite.p`, `f` and `r`;
- the `mask |= 1`, `2`, `4`, `8`, `16`, `32` lines;
- the index arguments in `serialize`;
- the bit tests in the constructor.

The mask bit of each element is always 1 shifted left by its index. That rule is implicit in the literals and never stated in code.

I want one declaration per fact. I will add private static constants on TeamDto:
- `NAME_INDEX` through `CC_INDEX`;
- `ELEMENT_COUNT`;
- `REQUIRED_MASK`, equal to 1 shifted by `NAME_INDEX`;
- `DEFAULT_LOGO`, `DEFAULT_INITIALS`, `DEFAULT_HUE`, `DEFAULT_TONE` and `DEFAULT_CC`.

I will also add two small private helpers: `bit(index)` and `isPresent(mask, index)`. `$serializer` is a nested static class, so it can use the outer private statics without widening any visibility. The index constants are compile-time `int` constants, so they remain valid as `case` labels in the `switch`.

I considered making the defaults public so callers could compare against them. However, nothing in the program needs that today. `EventMapper` reads `teamDto.tone` and `teamDto.initials` directly, and exposing the constants would commit the class to a new API. Keeping them private limits the change to the internal consistency problem.

I also considered deriving the skip tests from the constructor by building a default instance and comparing field by field. That would add an allocation and a second construction path through the mask check, for no real gain. Named constants give the same guarantee more plainly.

Against these constants:
- The descriptor is built with `ELEMENT_COUNT`.
- `childSerializers` fills an array of that size slot by slot, using the index constants. Each serializer now sits visibly at its own element's index rather than depending on literal order, while the contents stay the same.
- In `deserialize`, the locals for the optional fields start at the defaults instead of null and 0. This is harmless because the constructor ignores any argument whose bit is clear. It lets the comment there state simply that missing elements already hold their defaults. For `logo` and `cc`, the value passed as the previous value to `composite.f` stays null, since both defaults are null.
- The switch uses the index constants for its labels, its decode calls and `bit(...)` for the mask.
- `serialize` compares against the default constants. The null checks on `logo` and `cc` go through `Y3.k_2.a`, which `equals` already calls with possibly-null strings, so it handles null. The `tone` and `hue` checks stay as integer inequalities.
- The constructor's required check becomes `(mask & REQUIRED_MASK) != REQUIRED_MASK`. With only bit 1 required, this is the same test as `1 != (mask & 1)`. It still calls `T_2.f` with the mask, the required bits (still 1) and the descriptor, then `throw null`.
- Each optional assignment becomes a single conditional choosing between the argument and the default.

The comments need matching repairs. The header comment currently asks maintainers to keep two sets of defaults identical; it should instead say that indices, bits and defaults are declared once and shared. The descriptor comment names the indices 0 to 5 and the count 6; it should point at the constants. The `deserialize` comment about starting values changes as described. The comment on the tone skip test, the `name` field's note about index 0 and mask bit 1, and the mask 9 example before the return all stay true and need no change.

First example: an input holding only name "Ajax" and tone 0. Under the present lines the mask is 1 | 16 = 17. The constructor keeps name and tone 0 and fills logo null, initials "", hue 0 and cc null. On write, name is emitted, tone 0 is emitted because it differs from -1, and everything else is skipped. Under the new lines, `bit(NAME_INDEX)` is 1 and `bit(TONE_INDEX)` is 16, so the mask is again 17. The constructor picks the same values, and `serialize` compares tone against `DEFAULT_TONE`, which is -1, so 0 is still written.

Second example: a team with every optional field at its default. Today it serializes as name alone, and the same holds afterwards. Reading that back yields mask 1 and the identical object in both versions.

Edge cases:
- When the format forces defaults to be written, which is what `composite.A(desc)` decides, every field is written as before, because that short-circuit is untouched.
- An unknown index still reaches `default` and throws `t4.f_2` with that index.
- A missing name still fails in the constructor before any field is assigned.

Callers are unaffected:
- `EventDto` and `ResultMatchDto` reach this type through `TeamDto.$serializer.INSTANCE` and `childSerializers`.
- `EventMapper` reads the public fields.
- `TeamDtoCompanion` returns the same `INSTANCE`.

None of these names, signatures or results change. The wire format is also identical: element names, order, optional flags and skip rules are preserved.

A test should pin down these cases:
- Encoding a TeamDto whose optional fields all equal their defaults produces only the name element.
- Decoding that output gives an equal object.
- A tone of 0 survives a round trip as 0.
- An absent tone decodes to -1.
- An absent initials decodes to "".
- Decoding an input with no name fails.
- `childSerializers` returns six entries, with the nullable string serializers at indices 1 and 5.

@@ -3,9 +3,9 @@
  * present, while logo, initials, hue, tone and cc fall back to defaults. deserialize walks the
  * element indices, collects values in locals and sets one mask bit per element it reads. The mask
  * constructor then chooses, field by field, between the decoded value and the default. serialize
- * always writes name and skips fields holding their defaults, so the defaults tested there must
- * stay identical to the ones the constructor fills in, or a value left out on write comes back
- * different on read.
+ * always writes name and skips fields holding their defaults. Element indices, mask bits and
+ * defaults are each declared once below and shared by the descriptor, deserialize, serialize and
+ * the mask constructor, so a value left out on write always comes back the same on read.
  */
 package bet.ligasport.app.data.api;
 
@@ -38,6 +38,34 @@
     public final int tone;
     public final String cc;
 
+    // Element indices in descriptor order. The mask bit of an element is 1 << its index, so name
+    // owns bit 1 and cc owns bit 32.
+    private static final int NAME_INDEX = 0;
+    private static final int LOGO_INDEX = 1;
+    private static final int INITIALS_INDEX = 2;
+    private static final int HUE_INDEX = 3;
+    private static final int TONE_INDEX = 4;
+    private static final int CC_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Bits that must be set in every mask; only name is required.
+    private static final int REQUIRED_MASK = 1 << NAME_INDEX;
+
+    // Values stored for elements absent from the input and left out when writing. The mask
+    // constructor and serialize both read them here, so the two cannot drift apart.
+    private static final String DEFAULT_LOGO = null;
+    private static final String DEFAULT_INITIALS = "";
+    private static final int DEFAULT_HUE = 0;
+    private static final int DEFAULT_TONE = -1;
+    private static final String DEFAULT_CC = null;
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & bit(index)) != 0;
+    }
+
     @K3.c_2
     public static final class $serializer implements x4.y_2 {
         public static final $serializer INSTANCE;
@@ -47,10 +75,10 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The order of these calls fixes the indices used by deserialize, serialize and
-            // childSerializers, from name at 0 to cc at 5, and 6 equals the number of names added;
-            // only name is passed false.
-            V_2 v_ = new V_2("bet.ligasport.app.data.api.TeamDto", instance, 6);
+            // The order of these calls must match the element indices declared on TeamDto, from
+            // name at NAME_INDEX to cc at CC_INDEX, and ELEMENT_COUNT equals the number of names
+            // added; only name is passed false.
+            V_2 v_ = new V_2("bet.ligasport.app.data.api.TeamDto", instance, ELEMENT_COUNT);
             v_.m("name", false);
             v_.m("logo", true);
             v_.m("initials", true);
@@ -65,17 +93,17 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Entries follow element order: name and initials use g0_2.a directly, logo and cc go
-            // through M_2.I, and hue and tone share x4.D_2.a.
+            // Each entry is placed at its element index: name and initials use g0_2.a directly,
+            // logo and cc go through M_2.I, and hue and tone share x4.D_2.a.
             g0_2 stringSerializer = g0_2.a;
-            return new KSerializer[]{
-                    stringSerializer,
-                    M_2.I(stringSerializer),
-                    stringSerializer,
-                    x4.D_2.a,
-                    x4.D_2.a,
-                    M_2.I(stringSerializer)
-            };
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[NAME_INDEX] = stringSerializer;
+            serializers[LOGO_INDEX] = M_2.I(stringSerializer);
+            serializers[INITIALS_INDEX] = stringSerializer;
+            serializers[HUE_INDEX] = x4.D_2.a;
+            serializers[TONE_INDEX] = x4.D_2.a;
+            serializers[CC_INDEX] = M_2.I(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -87,14 +115,14 @@
             Y3.k_2.e(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             w4.a_2 composite = new w4.a_2(decoder.beginStructure(desc));
-            // Elements missing from the input leave these starting values, which the constructor
-            // replaces with field defaults; a missing tone yields -1, not the 0 held here.
+            // Elements missing from the input leave these starting values. They already hold the
+            // field defaults, and the constructor stores the same defaults for every clear bit.
             String name = null;
-            String logo = null;
-            int hue = 0;
-            int tone = 0;
-            String cc = null;
-            String initials = null;
+            String logo = DEFAULT_LOGO;
+            int hue = DEFAULT_HUE;
+            int tone = DEFAULT_TONE;
+            String cc = DEFAULT_CC;
+            String initials = DEFAULT_INITIALS;
             boolean reading = true;
             // Each decoded element ORs in its bit, so an input holding only name and hue gives
             // mask 1 | 8 = 9.
@@ -107,29 +135,29 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        name = composite.p(desc, 0);
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        logo = (String) composite.f(desc, 1, g0_2.a, logo);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        initials = composite.p(desc, 2);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        hue = composite.r(desc, 3);
-                        mask |= 8;
-                        continue;
-                    case 4:
-                        tone = composite.r(desc, 4);
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        cc = (String) composite.f(desc, 5, g0_2.a, cc);
-                        mask |= 32;
+                    case NAME_INDEX:
+                        name = composite.p(desc, NAME_INDEX);
+                        mask |= bit(NAME_INDEX);
+                        continue;
+                    case LOGO_INDEX:
+                        logo = (String) composite.f(desc, LOGO_INDEX, g0_2.a, logo);
+                        mask |= bit(LOGO_INDEX);
+                        continue;
+                    case INITIALS_INDEX:
+                        initials = composite.p(desc, INITIALS_INDEX);
+                        mask |= bit(INITIALS_INDEX);
+                        continue;
+                    case HUE_INDEX:
+                        hue = composite.r(desc, HUE_INDEX);
+                        mask |= bit(HUE_INDEX);
+                        continue;
+                    case TONE_INDEX:
+                        tone = composite.r(desc, TONE_INDEX);
+                        mask |= bit(TONE_INDEX);
+                        continue;
+                    case CC_INDEX:
+                        cc = (String) composite.f(desc, CC_INDEX, g0_2.a, cc);
+                        mask |= bit(CC_INDEX);
                         continue;
                     default:
                         throw new t4.f_2(v);
@@ -147,23 +175,24 @@
             SerialDescriptor desc = getDescriptor();
             z4.q_2 composite = new z4.q_2(encoder.beginStructure(desc));
             // name has no skip test because it is required, so it is written every time.
-            composite.y(desc, 0, teamDto.name);
-            // Optional properties are written only when they differ from their defaults or the format asks for them.
-            if (composite.A(desc) || teamDto.logo != null) {
-                composite.w(desc, 1, g0_2.a, teamDto.logo);
-            }
-            if (composite.A(desc) || !Y3.k_2.a(teamDto.initials, "")) {
-                composite.y(desc, 2, teamDto.initials);
-            }
-            if (composite.A(desc) || teamDto.hue != 0) {
-                composite.u(3, teamDto.hue, desc);
+            composite.y(desc, NAME_INDEX, teamDto.name);
+            // Optional properties are written only when they differ from the shared defaults or
+            // the format asks for them.
+            if (composite.A(desc) || !Y3.k_2.a(teamDto.logo, DEFAULT_LOGO)) {
+                composite.w(desc, LOGO_INDEX, g0_2.a, teamDto.logo);
+            }
+            if (composite.A(desc) || !Y3.k_2.a(teamDto.initials, DEFAULT_INITIALS)) {
+                composite.y(desc, INITIALS_INDEX, teamDto.initials);
+            }
+            if (composite.A(desc) || teamDto.hue != DEFAULT_HUE) {
+                composite.u(HUE_INDEX, teamDto.hue, desc);
             }
             // The tone default is -1, so a tone of 0 is written while -1 is skipped.
-            if (composite.A(desc) || teamDto.tone != -1) {
-                composite.u(4, teamDto.tone, desc);
-            }
-            if (composite.A(desc) || teamDto.cc != null) {
-                composite.w(desc, 5, g0_2.a, teamDto.cc);
+            if (composite.A(desc) || teamDto.tone != DEFAULT_TONE) {
+                composite.u(TONE_INDEX, teamDto.tone, desc);
+            }
+            if (composite.A(desc) || !Y3.k_2.a(teamDto.cc, DEFAULT_CC)) {
+                composite.w(desc, CC_INDEX, g0_2.a, teamDto.cc);
             }
             composite.z(desc);
         }
@@ -245,37 +274,17 @@
     public TeamDto(int mask, String name, String logo, String initials, int hue, int tone, String cc) {
         // If bit 1 for name is clear, the branch ends in T_2.f followed by throw null, so
         // construction never reaches the assignments.
-        if (1 != (mask & 1)) {
-            T_2.f(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            T_2.f(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        // For each clear bit the matching argument is ignored and the default is stored, so
-        // callers may pass any value in that slot.
-        if ((mask & 2) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
-        if ((mask & 4) == 0) {
-            this.initials = "";
-        } else {
-            this.initials = initials;
-        }
-        if ((mask & 8) == 0) {
-            this.hue = 0;
-        } else {
-            this.hue = hue;
-        }
-        if ((mask & 16) == 0) {
-            this.tone = -1;
-        } else {
-            this.tone = tone;
-        }
-        if ((mask & 32) == 0) {
-            this.cc = null;
-        } else {
-            this.cc = cc;
-        }
+        // For each clear bit the matching argument is ignored and the shared default is stored,
+        // so callers may pass any value in that slot.
+        this.logo = isPresent(mask, LOGO_INDEX) ? logo : DEFAULT_LOGO;
+        this.initials = isPresent(mask, INITIALS_INDEX) ? initials : DEFAULT_INITIALS;
+        this.hue = isPresent(mask, HUE_INDEX) ? hue : DEFAULT_HUE;
+        this.tone = isPresent(mask, TONE_INDEX) ? tone : DEFAULT_TONE;
+        this.cc = isPresent(mask, CC_INDEX) ? cc : DEFAULT_CC;
     }
 }
